Compare reports of an opportunity, proposal or misc analysis can only be removed one at a time. Clearing out several means repeated removals, each standing alone, so a locked report halfway leaves the record partly cleaned.

Let callers remove several reports of one record in a single all-or-nothing step. An archived record, an id without a report, or a refused lock must leave every report in place and log no deletion. A repeated id counts once, and an empty selection removes nothing. Each removed report still loses its conversations and gets its own activity event. Removing a single report behaves as before.

Removal here is built around exactly one report id. After the archive check, the method reads that report's name, takes a lock, deletes the report, cleans up its conversations and records one activity event. The class comment describes this as one transaction in a fixed order, and for one report that is sound: the lock comes before the delete, so a refusal at the lock leaves the report where it was.

The gap appears as soon as somebody wants to remove several. The controller calls removeReport with one entity id and one report id, so a caller with three reports to clear has to make three calls. Each is its own transaction with its own event, and nothing ties them together. If the second is refused, the first is already gone and the third depends on whether the caller carries on.

Take a record with reports 9 and 12, where 9 is locked by someone else, and a caller who wants both gone. With the present lines the caller removes 12, which is deleted, cleaned up and logged, and then asks for 9, where lockReport probably throws LockedException. The record is left with 9 only. With the new lines both ids go in together, the lock on 9 is asked for first and refused, and neither report is deleted, no conversation is touched and no event is recorded.

The simplest idea is a public method that loops over removeReport inside one transaction. I decide against it because the order would be wrong for a group. Report 12 would be deleted and its event handed to the activity log before the lock on 9 was even tried. The database work could be rolled back, but whether the activity log takes part in the same transaction is something I would have to check, and I do not want correctness to hang on it.

So I split the sequence into stages that each finish for every report before the next begins. All locks are taken, then all reports are deleted along with their conversations, and only then are the events recorded. If a later delete fails, no event for an earlier one has been sent yet. The shared part takes a map from report id to name, since those two values are all that the later stages need for each report.

Single removal uses the same stages with a map holding one entry. For one report the sequence of calls is what it is today: lock, delete, conversation cleanup, event. I use Collections.singletonMap rather than Map.of because a name may legitimately be null here, and Map.of rejects null values. With Map.of, a report whose name lookup yields null would suddenly fail to be removed, which would be a regression.

The name lookup is where the two removals differ on purpose. For a single report the name only feeds the description of the event, and the present code already copes with a null one by leaving the description out. That tolerance stays. For a group, though, I want an id without a report to stop everything, because deleteReport returns nothing, so the shared steps get no count from it that would reveal a stale id. Otherwise the log could gain an event for a report that was never there.

For that reason the group variant calls getReport directly and treats a null result as missing. It gathers all missing ids before it throws ReportNotFoundException, so the caller learns the whole set at once. Given ids 9 and 40, where getReport returns null for 40, the message ends in [40] and nothing has been locked or deleted. getReport may itself throw for some missing reports; that refuses the group just as well, only with its own message. A SQLException from the read also propagates, which I think is right when the read doubles as an existence check.

The ids pass through a TreeSet, and the names go into a TreeMap. This does two jobs. A repeated id collapses, so 12, 9, 12 becomes 9 and 12, and report 12 is neither locked nor logged twice. The locks are also always requested in ascending order, so two overlapping group removals reach their common reports in the same sequence instead of each holding what the other waits for. A null id makes the TreeSet throw a NullPointerException before any lock is asked for, which I accept as a programming error.

Rollback needs care. Spring rolls back on unchecked exceptions by default, but a checked one must be named. With a single report a refused lock has no earlier write of this removal behind it. With a group, the lock on 9 may already be held when 12 is refused, and lockReport probably records the lock in the database. I therefore name LockedException next to SQLException in the rollback rule of the group removal, so that an earlier lock does not outlive the refusal. ReportNotFoundException does not need naming, because it is thrown before anything is locked or deleted.

The archive check stays first in the group removal too, ahead of the name reads. An archived record is therefore refused even when the collection is empty. On a record that is not archived, an empty collection produces an empty map, every stage loops over nothing, and the call returns quietly. I prefer that to an exception, since removing nothing is a harmless request and the caller may well build the collection from a filter.

The event itself moves into a small private method that builds it and returns it, leaving the actual recording to the shared stages. Its contents do not change: same actor, workspace, delete action and owner, with the description only when there is a name. I keep one event per report instead of one for the group, because each event carries a report id as its entity, and a combined event would have no single id to put there.

Several comments become untrue or incomplete once this exists. The note on the deleteReport hook says it is called by removeReport, while it will be called from the shared stages, possibly several times in one transaction, and implementers should know that. The class comment and the file header need to mention group removal as well. The hooks keep their signatures, so the opportunity, proposal and misc analysis services need no change. An endpoint for the new operation is separate work in the controller.

Tests should pin the order first. For ids 12, 9, 12, the locks are asked for on 9 and then 12, both before any delete, and exactly two events are recorded after both deletes. A refusal on 12 should show no delete, cleanup or event at all, and a transactional test should confirm that the lock on 9 is released. A missing id should raise ReportNotFoundException naming it, with no lock taken. For single removal, a report without a name should still be deleted and logged without a description.

@@ -3,9 +3,10 @@
  * workflow of AmendmentService: documents are found among the record's own documents first, else
  * among the workspace's. Reports of an archived record are not created or changed. The workspace
  * and username come from the request context. Deleting a report also removes its conversations and
- * records an activity-log event; renaming checks the name's format and that no other report of the
- * record has it. Subclasses say which record holds a document and hand over their record's report
- * queries of AmendmentRepository; AmendmentContractService keeps its own checks for contracts.
+ * records an activity-log event; several reports of one record can be deleted together, all or none.
+ * Renaming checks the name's format and that no other report of the record has it. Subclasses say
+ * which record holds a document and hand over their record's report queries of AmendmentRepository;
+ * AmendmentContractService keeps its own checks for contracts.
  */
 package com.calvitra.nextgen.service.amendment;
 
@@ -35,8 +36,14 @@
 import com.calvitra.visi.everywhere.service.VisiConversationCleanupService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -47,8 +54,10 @@
 /**
  * Implements AmendmentService's document lookups and adds the listing, removal and renaming flows.
  * Each flow calls the abstract hooks, which hand the work to the subclass's record-specific
- * queries. Removal runs in one transaction in a fixed order: archive check, name lookup, lock,
- * delete, conversation cleanup, then activity event. Renaming runs the archive check, validation
+ * queries. Removal, of one report or of several, runs in one transaction in a fixed order: archive
+ * check, name lookup, lock, delete with conversation cleanup, then activity event. With several
+ * reports each of these steps is finished for all of them before the next one starts, so a refusal
+ * comes before the first delete. Renaming runs the archive check, validation
  * and update, then reads the report again. The record-specific queries come from the subclasses,
  * while this class keeps the order of steps and the checks.
  */
@@ -90,7 +99,10 @@
     abstract List<CompareReport> fetchReports(Integer nextgenEntityId, Integer workspaceId, String username);
 
     /**
-     * Called by removeReport after the report is locked, inside that method's transaction.
+     * Called once for each report to remove, after all reports of that removal are locked and
+     * inside the removal's transaction. When several reports are removed together, an exception
+     * from one call must undo the earlier ones, so the delete has to take part in that
+     * transaction.
      */
     abstract void deleteReport(Integer nextgenEntityId, Integer reportId) throws SQLException;
 
@@ -150,7 +162,7 @@
         // Checked first, so a refusal happens before any lock, delete or event.
         assertNotArchived(ctx.getWorkspaceId(), nextgenEntityId);
         // The name is read before deleteReport removes the report. A null report gives a null
-        // name.
+        // name, which does not stop the removal: here the name only describes the event.
         String reportName = ActivityLogLookupUtils.fetchQuietly(
                 () -> {
                     CompareReport report = getReport(nextgenEntityId, reportId);
@@ -158,12 +170,34 @@
                 },
                 log,
                 "compare report " + reportId);
-        // The true flag asks for a lock, which is taken before the delete and the conversation
-        // cleanup.
-        lockReport(reportId, nextgenEntityId, true);
-        deleteReport(nextgenEntityId, reportId);
-        visiConversationCleanupService.deleteForCompareReport(
-            ctx.getWorkspaceId(), getEntityType(), nextgenEntityId, reportId);
+        // singletonMap accepts the null name, which Map.of would reject.
+        removeNamedReports(ctx, nextgenEntityId, Collections.singletonMap(reportId, reportName));
+    }
+
+    /**
+     * The steps that follow the archive check and the name lookup, for one report or several. The
+     * map holds the name of each report to remove by its id; its order is the order of the locks.
+     */
+    private void removeNamedReports(Context ctx, Integer nextgenEntityId, Map<Integer, String> reportNames)
+            throws SQLException, LockedException {
+        // The true flag asks for a lock. Every lock is taken before the first delete, so a refused
+        // lock leaves all the reports in place.
+        for (Integer reportId : reportNames.keySet()) {
+            lockReport(reportId, nextgenEntityId, true);
+        }
+        for (Integer reportId : reportNames.keySet()) {
+            deleteReport(nextgenEntityId, reportId);
+            visiConversationCleanupService.deleteForCompareReport(
+                ctx.getWorkspaceId(), getEntityType(), nextgenEntityId, reportId);
+        }
+        // Recorded last, so that no event tells of a deletion when the delete of a later report
+        // fails.
+        for (Map.Entry<Integer, String> entry : reportNames.entrySet()) {
+            activityLogService.record(buildDeleteEvent(ctx, nextgenEntityId, entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private ActivityEvent buildDeleteEvent(Context ctx, Integer nextgenEntityId, Integer reportId, String reportName) {
         ActivityEvent.Builder eventBuilder = ActivityEvent.builder()
             .actor(ctx.getUsername())
             .workspace(ctx.getWorkspaceId())
@@ -172,11 +206,50 @@
             .action(ActionType.DELETE)
             .entity(ActivityEntityType.AMENDMENT, reportId)
             .owner(getActivityEntityType(), nextgenEntityId);
-        // Without a name the event is still recorded, only without a description.
+        // Without a name the event is still built, only without a description.
         if (reportName != null) {
             eventBuilder.describedAs(ActivityEventDescription.AMENDMENT_DELETE, reportName);
         }
-        activityLogService.record(eventBuilder.build());
+        return eventBuilder.build();
+    }
+
+    /**
+     * Removes several reports of the record together: all of them, or none when the record is
+     * archived, an id has no report or a lock is refused. An id given twice counts once, and an
+     * empty collection removes nothing. Each removed report gets its own activity event.
+     */
+    // LockedException rolls back too, so that locks already taken for other reports of the group do
+    // not outlive the refusal.
+    @Transactional(rollbackFor = {SQLException.class, LockedException.class})
+    public void removeReports(Integer nextgenEntityId, Collection<Integer> reportIds)
+            throws SQLException, LockedException, ReportNotFoundException {
+        Context ctx = contextManagerService.getContext();
+        assertNotArchived(ctx.getWorkspaceId(), nextgenEntityId);
+        removeNamedReports(ctx, nextgenEntityId, fetchReportNames(nextgenEntityId, reportIds));
+    }
+
+    /**
+     * The report names by id, in ascending order of the ids. The lookup is also the check that
+     * every report exists, so unlike in removeReport a failed read is not passed over.
+     */
+    private Map<Integer, String> fetchReportNames(Integer nextgenEntityId, Collection<Integer> reportIds)
+            throws SQLException, ReportNotFoundException {
+        Map<Integer, String> reportNames = new TreeMap<>();
+        List<Integer> missingIds = new ArrayList<>();
+        // The sorted set drops repeated ids. The fixed order makes overlapping removals ask for
+        // their locks in the same sequence, so they do not wait for each other in a circle.
+        for (Integer reportId : new TreeSet<>(reportIds)) {
+            CompareReport report = getReport(nextgenEntityId, reportId);
+            if (report == null) {
+                missingIds.add(reportId);
+            } else {
+                reportNames.put(reportId, report.getName());
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new ReportNotFoundException("No amendment reports found for reportIds: " + missingIds);
+        }
+        return reportNames;
     }
 
     /** Refuses a badly formed name and one that another report of the record has (compared trimmed). */
